The background options page renders two sample charts that differ only in gradient colours, title and series type. Yet each applet spells out its own copy of the roughly thirty shared settings: title font and colour, 3D, tooltips, grid, legend, tooltip styling and axis colours. Any styling change has to be made twice, and the two copies can quietly drift apart. The shared settings should be defined once and used by both samples. The HTML sent to the browser must stay exactly as it is today, character for character and in the same order.

Each sample applet in doGet is written as one long run of out.println calls. For the first sample, the lines that differ are the gradientcolors value cccccc,cccccc, the title taken from resourceTable under solidColor, and a serie1 line of type bar. For the second sample they are the gradient colours, the title key gradient, and a serie1 line of type line. Between the title param and the series section, though, both applets print the same block of settings, and it is copied verbatim.

That block runs from the titlefont param (Dialog,14,1) through tooltipopaque. It includes the font comment, titlecolor 0000ff, 3d, tooltipson, graphset0_gridon, draggable, horizontal, the legend section, the values-format comment, the tooltip section, and the X and Y axis colours. In the source it is 32 lines per applet, blank separators included. Nothing in it depends on the request, the locale or the sample being drawn. The duplication has no reason behind it beyond the page having been built by copy and paste.

Duplication this exact is a maintenance trap. Suppose someone changes tooltipcolor or an axis colour in one applet and forgets the other. The two previews would then show different chrome, and the user could no longer compare a solid background with a gradient one. Comparing them is the only point of showing both side by side. The same risk applies to the legend lines, and those are exactly the lines where the current text is fragile.

I want one private method holding those 32 lines, called from both applets at the point where the block sits today. Each call goes immediately after that applet's title param and before its series section. The method takes no arguments. It writes through the out field, which is how the rest of doGet writes. The class already keeps its writer, session and resource table in per-request fields under SingleThreadModel, so a helper reading the field fits the existing design. Both calls sit inside the branch that only runs once setup succeeded and out is assigned, so the field is always set when the helper runs.

I considered passing the PrintWriter in as a parameter, to keep the helper independent of instance state. It would work, but nothing else in the class follows that pattern apart from escapeHtml. escapeHtml is static because it is a pure string function, not because it writes output. A second convention for writing output would make the class less consistent, not more. If the servlet later stops relying on SingleThreadModel, every method that touches out will need the same treatment at once, and this helper should change together with them.

A larger refactor is also possible: a single method that writes an entire applet, with the gradient colours, resource key for the title and series type as parameters. I am deliberately not going that far now. The lines that differ between the samples carry their own explanatory comments. The first applet notes that the title is localized, and the second lists what the gradientorientation codes 0 to 3 mean. Keeping those lines inline, next to the call, leaves each sample's distinctive settings readable where they are used. Folding everything into one parameterised writer would also mean moving the applet tag, archive and locale lines, and that is a much bigger reshuffle for the same benefit.

Wrapping both applets in a loop over a two-entry table of settings is another option. But the applets sit in separate table cells, with the cell-closing markup between them. A loop would need special handling for that separator, and the whole block would have to be re-indented. The plain extraction keeps the current shape of the page code and removes only the part that is truly identical.

The one firm constraint is that the output must not change at all. GraphApplet reads these params by name, and the browser parses the surrounding markup. So the helper reproduces every string byte for byte. That includes the trailing space after the LEGEND PROPERTIES comment, and the legendOrientation and legendPosition lines, which each end with an HTML comment opener that is never closed on that line. Those openers are odd, but correcting them would change which params the applet actually receives. That would be a behavioural change, not a refactor, and it does not belong here. The helper therefore prints the same sequence, and the blank source lines between sections become blank lines in the method body, with no effect on output.

Ordering matters just as much. In both applets the shared block currently follows the title param directly and is followed by the blank line and the SERIES PROPERTIES comment. Putting the call exactly where the block was keeps that order. A request for a locale of en_US therefore still produces, in each applet: the locale param en,US, the border and label params, the gradient params, the localized title, then titlefont Dialog,14,1 and the rest of the shared settings, ending with tooltipopaque yes, and finally the serie1 param of type bar or line.

Take a request carrying Report=sales and two ReportName values. Today each applet's 32 shared lines come from its own inline println calls. Afterwards they come from one method invoked twice, and the response text is identical. A request that fails setup never reaches either applet and still redirects to WinReload, because the helper is only called inside the successful branch.

Nothing else in the class has to move. The title lines stay as they are, trailing whitespace in the source included, so their output is untouched. The series sections stay inline, so the comment about the bar series and the line drawing of the same data remains true. The existing comments around the gradient and title params still describe the lines next to them. The helper gets its own short comment explaining that it covers only the settings shared by both samples, that the caller writes the applet tag, gradient, title and series around it, and that it relies on the request's writer being set.

The change adds no import, changes no public name, and leaves the doGet and doPost signatures and the form field names untouched. Callers such as ShowPreviewGraph, which receive the posted form, see nothing different.

A test should capture the full page for a fixed session value of GraphOptions and fixed request parameters. The applet name attribute contains a millisecond timestamp, so that attribute needs to be masked. The test then compares the page with the output before the refactor. It should also count the occurrences of a shared param such as graphset0_gridon (exactly two) and of tooltipopaque (exactly two). Finally, it should check that in each applet the titlefont param immediately follows that applet's title param and that tooltipopaque comes before the SERIES PROPERTIES comment. Together these pin the position of the shared block as well as its content.

@@ -182,38 +182,7 @@
         out.println("<param name=\"gradientorientation\" value=\"1\">");
         // The title comes from the loaded resources, so it is localized.
         out.println("<param name=\"title\" value=\"" + (String) resourceTable.get("solidColor") + "\">");  
-        out.println("<param name=\"titlefont\" value=\"Dialog,14,1\">"); 
-        out.println("<!-- font name, font size and font style -->");
-        out.println("<param name=\"titlecolor\" value=\"0000ff\">");
-        out.println("<param name=\"3d\" value=\"yes\">");
-        out.println("<param name=\"tooltipson\" value=\"yes\">");
-        out.println("<param name=\"graphset0_gridon\" value=\"yes\">");
-
-        out.println("<param name=\"draggable\" value=\"yes\">");
-        out.println("<param name=\"horizontal\" value=\"no\">");
-        out.println("<!-- DEFINITION OF LEGEND PROPERTIES--> ");
-        out.println("<param name=\"legendFont\" value=\"SansSerif,10,1\">");
-        out.println("<param name=\"legendOrientation\" value=\"1\"> <!-- 0 - vertical");
-        out.println("<param name=\"legendPosition\" value=\"1\"> <!-- 0 - right");
-        out.println("<param name=\"legendbackcolor\" value=\"99ffcc\">");
-        out.println("<param name=\"legendColor\" value=\"ff0000\">");
-
-        out.println("<!-- DEFINITION OF VALUES FORMAT -->");
-
-        out.println("<!-- DEFINITION OF TOOLTIP PROPERTIES -->");
-        out.println("<param name=\"tooltiplabel\" value=\" \">");
-        out.println("<param name=\"tooltipfont\" value=\"Dialog,12,1\">");
-        out.println("<param name=\"tooltipcolor\" value=\"ff0000\">");
-        out.println("<param name=\"tooltipbackcolor\" value=\"ffffff\">");
-
-        out.println("<!-- DEFINITION OF X AXIS PROPERTIES -->");
-        out.println("<param name=\"graphset0_xaxiscolor\" value=\"0000ff\">");
-        out.println("<param name=\"graphset0_xaxis3dcolor\" value=\"ffcc99\">");
-
-        out.println("<!-- DEFINITION OF Y AXIS PROPERTIES -->");
-        out.println("<param name=\"graphset0_yaxiscolor\" value=\"0000ff\">"); 
-        out.println("<param name=\"graphset0_yaxis3dcolor\" value=\"ffcc99\">"); 
-        out.println("<param name=\"tooltipopaque\" value=\"yes\">");
+        printSampleChartSettings();
 
         out.println("<!-- DEFINITION OF SERIES PROPERTIES -->");
         // Bar series with a localized name and colour 009900; the second sample uses the same data
@@ -243,38 +212,7 @@
         out.println("<param name=\"gradientorientation\" value=\"1\">");
         // Localized title for the gradient sample.
         out.println("<param name=\"title\" value=\"" + (String) resourceTable.get("gradient") + "\">");  
-        out.println("<param name=\"titlefont\" value=\"Dialog,14,1\">"); 
-        out.println("<!-- font name, font size and font style -->");
-        out.println("<param name=\"titlecolor\" value=\"0000ff\">");
-        out.println("<param name=\"3d\" value=\"yes\">");
-        out.println("<param name=\"tooltipson\" value=\"yes\">");
-        out.println("<param name=\"graphset0_gridon\" value=\"yes\">");
-
-        out.println("<param name=\"draggable\" value=\"yes\">");
-        out.println("<param name=\"horizontal\" value=\"no\">");
-        out.println("<!-- DEFINITION OF LEGEND PROPERTIES--> ");
-        out.println("<param name=\"legendFont\" value=\"SansSerif,10,1\">");
-        out.println("<param name=\"legendOrientation\" value=\"1\"> <!-- 0 - vertical");
-        out.println("<param name=\"legendPosition\" value=\"1\"> <!-- 0 - right");
-        out.println("<param name=\"legendbackcolor\" value=\"99ffcc\">");
-        out.println("<param name=\"legendColor\" value=\"ff0000\">");
-
-        out.println("<!-- DEFINITION OF VALUES FORMAT -->");
-
-        out.println("<!-- DEFINITION OF TOOLTIP PROPERTIES -->");
-        out.println("<param name=\"tooltiplabel\" value=\" \">");
-        out.println("<param name=\"tooltipfont\" value=\"Dialog,12,1\">");
-        out.println("<param name=\"tooltipcolor\" value=\"ff0000\">");
-        out.println("<param name=\"tooltipbackcolor\" value=\"ffffff\">");
-
-        out.println("<!-- DEFINITION OF X AXIS PROPERTIES -->");
-        out.println("<param name=\"graphset0_xaxiscolor\" value=\"0000ff\">");
-        out.println("<param name=\"graphset0_xaxis3dcolor\" value=\"ffcc99\">");
-
-        out.println("<!-- DEFINITION OF Y AXIS PROPERTIES -->");
-        out.println("<param name=\"graphset0_yaxiscolor\" value=\"0000ff\">"); 
-        out.println("<param name=\"graphset0_yaxis3dcolor\" value=\"ffcc99\">"); 
-        out.println("<param name=\"tooltipopaque\" value=\"yes\">");
+        printSampleChartSettings();
 
         out.println("<!-- DEFINITION OF SERIES PROPERTIES -->");
         out.println("<param name=\"serie1\" value=\"line," + (String) resourceTable.get("dataSeries") + ",009900\">");
@@ -1120,6 +1058,45 @@
         // this request's URL, so the target sits in the same path.
         res.sendRedirect("WinReload");
     }
+  }
+
+  // Writes the chart settings both sample applets share: title styling, 3D, tooltips, grid,
+  // legend, tooltip styling and axis colours. The caller writes the applet tag, gradient, title
+  // and series around it. Output goes to the per-request writer field, so call it only while
+  // doGet is rendering the page.
+  private void printSampleChartSettings() {
+    out.println("<param name=\"titlefont\" value=\"Dialog,14,1\">");
+    out.println("<!-- font name, font size and font style -->");
+    out.println("<param name=\"titlecolor\" value=\"0000ff\">");
+    out.println("<param name=\"3d\" value=\"yes\">");
+    out.println("<param name=\"tooltipson\" value=\"yes\">");
+    out.println("<param name=\"graphset0_gridon\" value=\"yes\">");
+
+    out.println("<param name=\"draggable\" value=\"yes\">");
+    out.println("<param name=\"horizontal\" value=\"no\">");
+    out.println("<!-- DEFINITION OF LEGEND PROPERTIES--> ");
+    out.println("<param name=\"legendFont\" value=\"SansSerif,10,1\">");
+    out.println("<param name=\"legendOrientation\" value=\"1\"> <!-- 0 - vertical");
+    out.println("<param name=\"legendPosition\" value=\"1\"> <!-- 0 - right");
+    out.println("<param name=\"legendbackcolor\" value=\"99ffcc\">");
+    out.println("<param name=\"legendColor\" value=\"ff0000\">");
+
+    out.println("<!-- DEFINITION OF VALUES FORMAT -->");
+
+    out.println("<!-- DEFINITION OF TOOLTIP PROPERTIES -->");
+    out.println("<param name=\"tooltiplabel\" value=\" \">");
+    out.println("<param name=\"tooltipfont\" value=\"Dialog,12,1\">");
+    out.println("<param name=\"tooltipcolor\" value=\"ff0000\">");
+    out.println("<param name=\"tooltipbackcolor\" value=\"ffffff\">");
+
+    out.println("<!-- DEFINITION OF X AXIS PROPERTIES -->");
+    out.println("<param name=\"graphset0_xaxiscolor\" value=\"0000ff\">");
+    out.println("<param name=\"graphset0_xaxis3dcolor\" value=\"ffcc99\">");
+
+    out.println("<!-- DEFINITION OF Y AXIS PROPERTIES -->");
+    out.println("<param name=\"graphset0_yaxiscolor\" value=\"0000ff\">");
+    out.println("<param name=\"graphset0_yaxis3dcolor\" value=\"ffcc99\">");
+    out.println("<param name=\"tooltipopaque\" value=\"yes\">");
   }
 
   // Escapes a request value for use inside a quoted HTML attribute; null becomes "null".
